When confirming a password fails, the alert says too little. A wrong password gives the same unauthorized message on the first and second try, so the dialog that ends the third try comes as a surprise. Every other failure gets the network message, even when the server answered with an error status, so the user has nothing to pass on to support.

The unauthorized alert should also show how many of the allowed attempts are used, and the network alert should include the HTTP error status when there is one. Otherwise the messages, the three-attempt limit and the final dialog stay as they are.

The failure path sorts outcomes into three. A 401 raises `activity.retryCount`. If the count is then exactly 3, the user gets an error dialog with the goodbye message and its own click handler. Any other count gives the unauthorized alert, and everything that is not a 401 gives the network alert. Each alert is built from fixed resource strings, so what this code knows about the failure never reaches the person looking at the screen.

Two facts are lost. The first is the count itself: it is raised right before the alert is chosen, yet the alert for count 1 is identical to the one for count 2. The user cannot tell that the next wrong password leads to the goodbye dialog. The second is the status code. It is read only to compare it with `HTTP_UNAUTHORIZED` and then dropped, so a 503 from the server and a request that never got an answer look the same.

The obvious remedy would be new string resources with placeholders, one for the attempts and one for the status. That would need new texts in the resource files, and probably in each translation of them, while everything I need is already at hand in this class. A short suffix in parentheses, such as 1/3 or HTTP 503, needs no translation and leaves the existing wording alone. I prefer that, and if someone later wants a full sentence, the place where the suffix is joined on is a single method.

Both alerts share their title and their OK button and differ only in the message, so I route them through one private method, `showFailureAlert`. It takes the message resource and an optional detail. With a detail it appends a space and the detail in parentheses; with a null detail the message goes out exactly as the resource has it. Two small methods, `describeAttempts` and `describeStatus`, decide whether there is anything worth saying. The goodbye dialog keeps its own call, because it goes through `showErrorDialog` and takes a `DialogClickHandler`.

The number 3 now matters in two places, the check for the last attempt and the total shown to the user. If those drifted apart the alert would promise a wrong limit, so I give the number one name, `MAX_ATTEMPTS`, and use it for both. The comparison stays an equality check. The present comment says outright that a count of 4 shows the unauthorized alert, and this work is about what the alerts say, not about when each of them appears.

That equality check does create one awkward case for the new text. Should the count ever pass the limit, a tally would read 4/3, which is nonsense. `describeAttempts` therefore returns null above the limit, and the alert falls back to the plain unauthorized message, just as it reads now. Whether a fourth request can really be started after the goodbye dialog depends on the activity and still has to be checked, but the fallback is cheap and correct either way.

The status needs a little more care. The present condition tolerates a null exception, and that case must keep landing on the network message. I read the code once into a local, using `NO_STATUS`, which is zero, when there is no exception, and compare that local with 401. Zero can never equal 401, so the branching is the same as before for every input. What `getStatusCode` returns when no response arrived is probably zero or a negative number, though I have to confirm that. `describeStatus` only speaks up from `HTTP_BAD_REQUEST`, which is 400, so either value stays silent.

Take a first wrong password, with the count going from 0 to 1. Under the present lines the alert shows the text of `confirmpwd_authentication_failed_message_unauthorized` and nothing more. Under the new lines it shows that text followed by (1/3), and a second wrong password gives (2/3). The third raises the count to 3 and brings up the goodbye dialog with the same three strings and handler as now.

Now take a 503. At present the check for 401 fails and the alert shows the text of `confirmpwd_authentication_failed_message_network`. With the new lines the same text is followed by (HTTP 503), and a 400 gives (HTTP 400). A null exception yields zero, no detail, and the message unchanged. A failure of this kind still leaves `retryCount` alone, so a 503 between two wrong passwords does not use up an attempt, and the tally goes from 1/3 to 2/3 regardless.

Outside this class nothing should need to follow. `ConfirmPasswordActivity` creates the callback and hands it to a `BearerTokenTask`, and `DialogClickHandler` reaches the activity through the callback's `activity` field; I leave that field as it is, and the new members are all private. The description at the top of the class, however, says that other failures simply get a network message, so it has to mention the tally and the status as well.

A test should pin down the message handed to `showAlert` for counts 1 and 2, the goodbye dialog at 3, and the plain message at 4. For the other branch it should cover 503, the boundary at 400, a status below 400, and a null exception, the last two expecting the bare resource text. It is also worth asserting that title and button text are the same in both alerts, since they now come from one shared place.

@@ -3,8 +3,9 @@
  * dismisses the progress dialog and notifies the activity. When a token response is present, it
  * also stores the access and refresh tokens in the account and finishes. On failure it dismisses
  * the dialog and picks a message. Unauthorized responses count up the activity's retry counter,
- * and the third one shows an error dialog with its own click handler. Any other failure gets a
- * network message.
+ * and the third one shows an error dialog with its own click handler. The alert for the ones before
+ * it says how many of the allowed attempts are used. Any other failure gets a network message,
+ * which also carries the HTTP status when that is an error status.
  */
 package com.evvivel.android.activity;
 
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 
 class ConfirmPasswordResultCallback implements BearerTokenTask.Callback2 {
+	// The unauthorized response with this number shows the goodbye dialog instead of an alert.
+	private static final int MAX_ATTEMPTS = 3;
+	// Stands in for the status code when a failure comes without an exception.
+	private static final int NO_STATUS = 0;
+
 	final ConfirmPasswordActivity activity;
 	final String email;
 	final String host;
@@ -63,6 +69,42 @@
 		}
 	}
 
+	/**
+	 * Shows the authentication failure alert with the given message. The detail follows the
+	 * message in parentheses; a null detail leaves the message as it is.
+	 */
+	private void showFailureAlert(int messageId, String detail) {
+		String message = resources.getString(messageId);
+		if (detail != null) {
+			message = message + " (" + detail + ")";
+		}
+		activity.showAlert(
+				resources.getString(R.string.login_authentication_failed_title),
+				message,
+				resources.getString(R.string.OK));
+	}
+
+	/**
+	 * Returns the used and the allowed attempts, such as "1/3", or null when the count is past
+	 * the limit and the tally would make no sense.
+	 */
+	private String describeAttempts() {
+		if (activity.retryCount > MAX_ATTEMPTS) {
+			return null;
+		}
+		return activity.retryCount + "/" + MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Returns the status for display, such as "HTTP 503", or null when it is not an error status.
+	 */
+	private String describeStatus(int statusCode) {
+		if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+		return "HTTP " + statusCode;
+	}
+
 	@Override
 	public void onException(MasterlockException e) {
 		if (activity.progressDialog != null) {
@@ -72,12 +114,13 @@
 
 		// A null exception or any status other than 401 falls through to the network message
 		// below.
-		if (e != null && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		int statusCode = e != null ? e.getStatusCode() : NO_STATUS;
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			activity.retryCount++;
 			
 			// The count is checked with ==, so only the third 401 shows the goodbye dialog; counts
-			// such as 1, 2 or 4 show the unauthorized alert.
-			if (activity.retryCount == 3) {
+			// such as 1, 2 or 4 show the unauthorized alert, with a tally for 1 and 2 only.
+			if (activity.retryCount == MAX_ATTEMPTS) {
 				activity.showErrorDialog(
 						resources.getString(R.string.login_authentication_failed_title), 
 						resources.getString(R.string.confirmpwd_authentication_failed_message_goodbye), 
@@ -85,16 +128,14 @@
 						new DialogClickHandler(this));
 			}
 			else
-				activity.showAlert(
-						resources.getString(R.string.login_authentication_failed_title), 
-						resources.getString(R.string.confirmpwd_authentication_failed_message_unauthorized), 
-						resources.getString(R.string.OK));
+				showFailureAlert(
+						R.string.confirmpwd_authentication_failed_message_unauthorized,
+						describeAttempts());
 		}
 		else {
-			activity.showAlert(
-					resources.getString(R.string.login_authentication_failed_title), 
-					resources.getString(R.string.confirmpwd_authentication_failed_message_network), 
-					resources.getString(R.string.OK));
+			showFailureAlert(
+					R.string.confirmpwd_authentication_failed_message_network,
+					describeStatus(statusCode));
 		}
 	}
 
